Paging in the message list goes wrong whenever a load fails or the list runs out. If loading the next page fails, all the messages already on screen disappear behind the empty-state panel, and the failed page is skipped on the next try. Pulling past the last page keeps asking for ever higher pages. Opening the screen also sends two identical first-page requests, and a late reply can land under the wrong page number. On a failed load, the loaded messages should stay and the same page should be retried. The end of the list should be recognised, and every reply should be handled as the page it answers.

Today `index` does two jobs: it is the page to ask for next and the page that is assumed to have arrived. The bottom pull runs `index++` before the request is sent. The response handler then reads `index` again, both to decide whether to clear the list (`index == 1`) and to decide whether to set a new adapter. Nothing remembers which page a response actually answers. Nothing rolls `index` back when the request fails either.

The failure path in `refreshUserMessageList` hides `list_usermessage` and shows `description` whatever has already been loaded. Take pages 1 and 2 loaded, so `index` is 2. The user pulls from the bottom, `index` becomes 3, and the request fails. The code hides the list, shows the empty panel and stops the indicator. The twenty-odd rows in `userMessageList` are still there but can't be seen, and with the list gone there is nothing left to pull. Even if it came back, `index` is already 3, so the next bottom pull would ask for page 4 and skip page 3. The `else` branch of `refreshListLocal`, reached on a 200 response with no `recordList`, does the same thing.

The end of the data is not recognised. Suppose there are exactly two pages and `index` is 2. A bottom pull asks for page 3, which comes back with an empty `recordList`. Nothing is appended, the list stays visible because the accumulated size is non-zero, and `index` stays at 3. The next pull asks for 4, then 5, and so on. The server is asked over and over for pages that cannot exist, and nothing tells the user that the list is complete.

The start-up path loads twice. `onCreate` shows the progress dialog and calls `refreshUserMessageList()`, and `onResume` always runs right after it. `onResume` resets `index`, clears the list and does both again. Its own comment already admits that it runs after `onCreate`. The clear in `onResume` also empties the adapter's backing list without `notifyDataSetChanged`, so until the reply arrives the ListView is looking at data that has changed under it. Because the result lives in the shared `DataService.instance().mUserMessageRes`, two requests in flight can also mix up. A bottom-pull request for page 3 may still be outstanding when the user returns from the detail screen and `onResume` resets `index` to 1. If the page-3 reply is handled first, `refreshListLocal` sees `index == 1`, clears the list and installs page 3 as if it were page 1.

I want the page to travel with the request. `refreshUserMessageList` will take the page number as a parameter, send that page, and hand the same number to `refreshListLocal(page)` in the callback. `index` then means only "the last page that loaded successfully". It starts at 0, and it moves only inside `refreshListLocal`, once the page has actually brought rows (or on page 1, which replaces the list even when empty). The top pull calls `refreshUserMessageList(1)` and the bottom pull calls `refreshUserMessageList(index + 1)`. After a failure `index` is untouched, so the retry asks for the same page again.

I considered keeping `index++` and adding `index--` on failure. That still leaves the handler reading a field that another request may have changed in the meantime, so it does not cure the wrong-page reply. Passing the page as a final parameter into the anonymous `IResult` fixes both problems at once. For the shared-result problem I add a request counter, `requestSeq`. Each call captures its own number, and a callback whose number is no longer the latest returns straight away, before touching the dialog or the list. Dropping the older reply is right: the newer request is the one that matches what the user asked for last, and its callback will dismiss the dialog and end the refresh animation. Whether DataService writes `mUserMessageRes` before calling back, so that the latest callback always reads its own answer, is probably so but still has to be checked.

Failure handling moves into one small method that both failure paths call: a non-200 or null response, and a 200 response without a `recordList`. If `userMessageList` already holds rows, they stay visible and a toast explains the failure. It uses `failMsg` when there is one and a fixed Chinese text otherwise, in line with the strings already in the file. If there are no rows, the old behaviour remains: the list is hidden and `description` is shown. Either way `onRefreshComplete` is called so the indicator stops. This rule depends only on whether something is on screen, so a failed page-1 reload after returning from the detail screen also keeps the messages the user was just reading.

For the end of the list, `refreshListLocal` counts the rows it appends. I count in the existing for-each loop rather than calling a size method, because the loop works the same whether `recordList` is a list or an array. A page above 1 that brings zero rows marks the end. `index` stays on the last page that brought rows, a toast says there are no more messages, and the list's mode is switched to `Mode.PULL_FROM_START`, so the bottom pull is no longer offered. A successful page 1 puts the mode back to `Mode.BOTH`, so a reload after new messages arrive allows paging again. I change the mode only after `onRefreshComplete`, so the library is not switching modes while it is still in its refreshing state. A separate "has more" flag would only repeat what the mode already enforces, so I leave it out.

The start-up double load goes away by dropping the dialog and request from `onCreate`, with a short comment that `onResume` makes the first load. `onResume` no longer clears `userMessageList`. It asks for page 1, and `refreshListLocal(1)` clears and refills the list when the reply arrives and then sets a fresh adapter. The old rows therefore stay on screen until their replacement is ready, and the backing list never changes without the adapter being told. I rewrite the `onResume` comment to match. `onActivityResult` becomes `refreshUserMessageList(1)` and keeps its `requestCode` and `"9000"` checks.

Some things stay exactly as they are. The request still passes `AppData.getLoginUserId()`, the device id, the city code and the literal 3, followed by the page. The item click, `ReadMessage`, the analytics calls and the visibility rule based on the accumulated size do not change. The screen is still opened the same way from the user centre and reached the same way by the user-centre test through `ScreenSupport.next`. The constructor and the signatures of the public lifecycle methods are unchanged, so both keep working. The visible differences are the toasts on failure and at the end of the list, rows staying visible after a failed load, the bottom pull disappearing at the end, and one fewer request when the screen opens.

Running the examples under the new code: with pages 1 and 2 loaded (`index` 2), a failed bottom pull requests page 3 and shows the toast. The rows stay, `index` stays 2, and the next bottom pull requests page 3 again. With exactly two pages, the bottom pull at `index` 2 receives an empty page 3. Nothing is appended, `index` stays 2, the "no more messages" toast appears and the mode becomes pull-from-start. A later top pull reloads page 1, sets `index` to 1 and restores `Mode.BOTH`. If a page-3 request is still out when `onResume` sends page 1, the page-3 reply carries an older sequence number and is ignored, and only the page-1 reply is applied.

One edge remains. A page-1 reply that is empty sets `index` to 1 and shows the empty panel. The bottom pull can't be reached while the list is hidden, so the empty-page rule for pages above 1 never fires on an empty first page. `ReadMessage` still calls `dismissProgressDialog`, which is untouched, and the dialog is still dismissed by the latest list reply.

A test should drive the activity with a DataService that answers on command. It should check the following. After a successful page 1 and page 2, a failed page 3 leaves the adapter count unchanged and the list visible. The next bottom pull asks for page 3, not page 4. An empty page 3 leaves the count unchanged and the mode set to pull-from-start, and a later page-1 success restores the `BOTH` mode. Opening the screen sends exactly one page-1 request. A reply to an outdated request does not change the list.

@@ -46,9 +46,17 @@
 	private UserMessageAdapter adapter;
 	private List<UserMessage> userMessageList = new ArrayList<UserMessage>();
 	/**
-	 * Page number sent to requestUserMessageV2, starting at 1.
+	 * Last page that loaded successfully, or 0 while nothing has loaded. A pull from the bottom
+	 * asks for the page after it, and it only moves once that page has arrived with rows (page 1
+	 * always counts as arrived, since it replaces the list).
 	 */
-	private int index = 1;
+	private int index = 0;
+	/**
+	 * Counts the list requests sent. Each request keeps its own number, and a response whose
+	 * number is no longer the latest is dropped, because DataService.mUserMessageRes is shared and
+	 * may already hold the answer to a newer request.
+	 */
+	private int requestSeq = 0;
 	private static final int REQUEST_ALIPAY_ACTIVITY = 102;
 
 	@SuppressLint("NewApi")
@@ -87,18 +95,18 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						// A pull from the top reloads page 1. A pull from the bottom asks for the
-						// next page, so after pages 1 and 2 are loaded it requests page 3.
+						// page after the last one that loaded, so after pages 1 and 2 are loaded it
+						// requests page 3, and after a failed page 3 it asks for page 3 again.
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							index = 1;
+							refreshUserMessageList(1);
 						} else {
-							index++;
-						}
-						refreshUserMessageList();
+							refreshUserMessageList(index + 1);
+						}
 					}
 				});
 		list_usermessage.getRefreshableView().setOnItemClickListener(listener);
-		showProgressDialog(null, "正在加载我的消息列表...");
-		refreshUserMessageList();
+		// The first load is left to onResume, which always runs right after onCreate, so the
+		// screen sends a single page-1 request when it opens.
 	}
 
 	private OnItemClickListener listener = new OnItemClickListener() {
@@ -127,12 +135,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("UserMessageAcitvity");
 		MobclickAgent.onResume(this);
-		// onResume also runs right after onCreate and resets to a fresh page 1 on every return, so
-		// read state changed on the detail screen is picked up.
-		index = 1;
-		userMessageList.clear();
+		// onResume also runs right after onCreate, where it makes the first load, and reloads
+		// page 1 on every return, so read state changed on the detail screen is picked up. The rows
+		// already shown stay until page 1 arrives and replaces them.
 		showProgressDialog(null, "正在加载我的消息列表...");
-		refreshUserMessageList();
+		refreshUserMessageList(1);
 	}
 
 	@Override
@@ -142,43 +149,76 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void refreshUserMessageList() {
+	private void refreshUserMessageList(final int page) {
+		final int seq = ++requestSeq;
 		DataService.instance().requestUserMessageV2(
 				AppData.getLoginUserId(),
 				AppData.getDeviceID(),
-				DataService.instance().getCurrentCityCode(false), 3, index,
+				DataService.instance().getCurrentCityCode(false), 3, page,
 				new IResult() {
 
 					@Override
 					public void onResult(int responseCode, String failMsg) {
+						// A newer request has been sent since this one, so its answer is the one to
+						// show; this response is dropped and the newer one finishes the refresh.
+						if (seq != requestSeq) {
+							return;
+						}
 						dismissProgressDialog();
 						// Both a 200 code and a non-null shared response are needed; otherwise the
-						// empty-state panel replaces the list and the pull indicator is stopped.
+						// load counts as failed.
 						if (responseCode == 200
 								&& DataService.instance().mUserMessageRes != null) {
-							refreshListLocal();
+							refreshListLocal(page);
 						} else {
-							list_usermessage.setVisibility(View.GONE);
-							description.setVisibility(View.VISIBLE);
-							list_usermessage.onRefreshComplete();
+							showLoadFailure(failMsg);
 						}
 					}
 
 				});
 	}
 
-	private void refreshListLocal() {
+	/**
+	 * Handles a failed list load. Rows already on screen stay and a toast explains the failure;
+	 * index is left alone, so the next pull from the bottom asks for the same page again. With
+	 * nothing loaded the empty-state panel replaces the list.
+	 */
+	private void showLoadFailure(String failMsg) {
+		if (userMessageList.size() > 0) {
+			ToastUtils.show(this, failMsg != null && failMsg.length() > 0 ? failMsg
+					: "加载消息失败，请稍后重试");
+		} else {
+			list_usermessage.setVisibility(View.GONE);
+			description.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		list_usermessage.onRefreshComplete();
+	}
+
+	private void refreshListLocal(int page) {
 
 		if (DataService.instance().mUserMessageRes != null
 				&& DataService.instance().mUserMessageRes.recordList != null) {
 			// Clearing before appending makes a page-1 load replace the old rows, while any other
 			// page extends them.
-			if (index == 1) {
+			if (page == 1) {
 				userMessageList.clear();
 			}
 
+			int added = 0;
 			for (UserMessage item : DataService.instance().mUserMessageRes.recordList) {
 				userMessageList.add(item);
+				added++;
+			}
+
+			// index only moves once a page has brought rows. A later page that comes back empty
+			// means the end has been reached: index stays on the last page with rows and the
+			// bottom pull is switched off until page 1 loads again.
+			boolean reachedEnd = false;
+			if (page == 1 || added > 0) {
+				index = page;
+			} else {
+				reachedEnd = true;
 			}
 
 			// The check uses the accumulated list, so an empty later page still keeps the earlier
@@ -192,18 +232,25 @@
 			}
 			// A new adapter is set for the first page only; a later page is added to the same list,
 			// which keeps its scroll position.
-			if (index == 1) {
+			if (page == 1) {
 				adapter = new UserMessageAdapter(userMessageList, this);
 				list_usermessage.setAdapter(adapter);
 			}
+			// onRefreshComplete ends the pull-to-refresh animation started by the user's gesture.
+			adapter.notifyDataSetChanged();
+			list_usermessage.onRefreshComplete();
+			// The mode is changed only after the refresh has completed. Reaching the end leaves
+			// only the pull from the top, and a fresh page 1 turns the bottom pull back on.
+			if (reachedEnd) {
+				ToastUtils.show(this, "没有更多消息了");
+				list_usermessage.setMode(Mode.PULL_FROM_START);
+			} else if (page == 1) {
+				list_usermessage.setMode(Mode.BOTH);
+			}
 		} else {
-			list_usermessage.setVisibility(View.GONE);
-			description.setVisibility(View.VISIBLE);
-		}
-		// Runs on both branches, and onRefreshComplete ends the pull-to-refresh animation started
-		// by the user's gesture.
-		adapter.notifyDataSetChanged();
-		list_usermessage.onRefreshComplete();
+			// A 200 response without a record list is treated like a failed load.
+			showLoadFailure(null);
+		}
 	}
 
 	@Override
@@ -213,8 +260,7 @@
 		if (requestCode == REQUEST_ALIPAY_ACTIVITY) { // 支付宝支付
 			String resultStatus = data.getStringExtra("resultStatus");
 			if ("9000".equals(resultStatus)) {
-				index = 1;
-				refreshUserMessageList();
+				refreshUserMessageList(1);
 			}
 		}
 	}
